Listing rows are recycled between results, but the GC/GCM part of a row does not forget the previous result. The GCM header container and banner image keep the earlier result's URL tags and click listener when the new result has no such URL. The GC action buttons keep tags that do not belong to their new action. A head button that has just been hidden for a virtual office is shown again. Rows whose result has no URL keep the previous result's request tag. Every tap on a recycled row must act only on the result it currently shows.

The binder fills a listing row and relies on recycling: the same view and its ViewHolder are bound to one result after another. The header comment promises that every helper resets what it may have shown. For visibility that is mostly true. For click state it is not. Tags, listeners and clickability are set under some conditions and never cleared under the opposite ones. A tap on such a row can reach the wrong result, which is worse than a stale label.

The clearest case is the GCM header in layoutGCMobile. When hasGCMHeadButton is true and the banner's customer site has a URL, gcTopContainer gets the "ACTION_OPEN_URL" action tag, the URL tag and a GCMClickListener built with that result. When the logo URL is present, gcHeadImageView gets the same kind of wiring and setClickable(true). No branch undoes any of this. Take a row bound first to GCM result A, whose header opens URL u1, and then to GCM result B, which has no head button. B's header is made visible, but it still carries action "ACTION_OPEN_URL", url u1 and a listener holding A, so tapping B's header opens A's page. After the change the header and banner image are cleared before they are wired. B's header then has no tags, no listener and is not clickable.

A second problem sits in the same block. For the head button, layoutTextViewForAction may decide not to show the action: take-me-there is hidden for a virtual office, and call now for a result without phones. It sets the view to GONE and sets no listener. Right after that, layoutGCMobile calls gcHeadAction.setVisibility(PgViewUtils.toVisibility(hasGCMHeadButton)). Because hasGCMHeadButton is true, this shows the button again, carrying whatever icon, tags and listener an earlier result left. I will only hide gcHeadAction there when there is no head button, and clear it as well. The decision layoutTextViewForAction makes then stands. For a virtual-office GCM result whose head action is take_me_there, the button ends up gone instead of visible and wired to a previous result.

layoutTextViewForAction has its own stale tags. The call_now and take_me_there branches set the action and result tags but never touch R.id.url or R.id.title_text. The URL branch sets the URL and title but leaves R.id.result. The listener probably dispatches on the action tag, so these leftovers may be harmless today, but they make each button's state depend on its history. When the button is hidden, the old listener also stays attached. I will clear every tag this binder uses (action, url, result, title_text, gc_action), the listener and clickability at the top of the method. Each branch then sets only what belongs to its action type. The early return for a disabled call now now also sets the view to GONE. The visibility line inside the call_now branch is redundant, because the shared tail of the shown path already sets VISIBLE, so I drop it.

For the clearing I want one small static helper that takes a View. The order matters on Android: setOnClickListener(null) marks a view clickable, so the helper must call setClickable(false) after it. The resultContainer branch of the existing code already does exactly that. Wiring a view again through setOnClickListener makes it clickable once more, so views that get a listener behave as before. The banner image keeps its explicit setClickable(true).

I could have cleared each tag inline where it is set, as the customer-site else branch does for resultContainer. Doing that at four or five places would repeat the same seven calls and make it easy to miss one, as happened here. A single helper also makes the rule readable: clear first, then wire what applies. I leave resultContainer's own if/else untouched. It already resets everything it sets, so there is nothing to fix there.

layoutGCMobile has also grown into three unrelated jobs in one method: header, action buttons and customer site. I will keep layoutGCMobile as the entry point bind already calls, and have it delegate to a header step, an action-button step and a customer-site step, in the same order as today. To keep the change readable, the header step keeps its original shape. The if (isGcm) block still inflates, shows and fills the header. The trailing gcTopContainer != null check still hides it for non-GCM rows. The customer-site code moves unchanged into its own method.

For non-GCM rows that were once GCM, the existing trailing check only hides gcTopContainer. A Picasso load started for an earlier GCM banner can still finish into gcHeadImageView, and the hidden header keeps its listener. Inside that check, when the result is not GCM, I clear both header targets, cancel the Picasso request and drop the drawable. The GCM branch already cancels the Picasso request and drops the drawable when the banner is missing. Rows that never inflated the GC views are skipped, because gcTopContainer exists only after inflateGc. I am assuming, probably rightly, that gcHeadImageView is created together with it, since the current code only ever touches it after inflateGc.

The action buttons already hide gcAction1 and gcAction2 before laying out up to two actions. I add clearing of both there, so a result with a single action leaves gcAction2 both gone and free of the previous result's listener. For gcAction1 and for gcAction2 when a second action exists, this repeats the clearing that layoutTextViewForAction now does. That costs a few setTag calls and keeps the guarantee independent of how many actions arrive. When hasGCMButtons is false, the container is hidden as before and the buttons inside are not touched.

The last piece is the request tag at the end of bind. Today it is set only when the result URL is non-empty, and the comment states plainly that an empty URL leaves the recycled row's tag in place. A row bound to result X with a URL and then to result Y without one therefore still says it belongs to X's request. Code that reads R.id.request would act on X, and the "searchgc" check at the top of bind would rebuild the row needlessly if X was a GC search. I will always write the tag: the parsed Request when there is a URL, null otherwise. Rows with a URL get exactly what they get today. This is the one difference a caller can observe on the returned view, so the class comment and the inline comment both need to say so.

Callers are otherwise unaffected. ResultAdapter and DecoratorViewBinder call bind with the same signature and receive the same view. ListingFragment only reads isShowDistance, and MapFragment only calls toMarkerRes. Neither of these changes. The public static populateMobileTopActions is not part of this work. Its hidden inner buttons sit inside a hidden wrapper and cannot be tapped, and its behaviour stays as documented.

One behaviour shift deserves a note. gcTopContainer and gcHeadImageView now become non-clickable when they have no URL, so a tap there probably falls through to resultContainer, which opens the result's own customer site if it has one. Today such a tap might hit a stale listener, or be swallowed if the layout marks the view clickable. The new behaviour matches the intent of the header comments. The layout file still needs to be checked for clickable attributes that someone relied on.

A test should bind two results into the same row one after the other. Bind a GCM result with head button and customer-site URL, then a GCM result without a head button: gcTopContainer must have null action and url tags and must not be clickable. Bind a GCM result then a plain one: gcHeadImageView must have no drawable and no listener. Bind a virtual-office GCM result whose head action is take_me_there: gcHeadAction must be GONE. Bind a result with one GC button after one with two: gcAction2 must be GONE without tags. Bind a result with a URL then one with an empty URL: R.id.request must be null.

@@ -2,10 +2,12 @@
  * Binds a FullResult into a listing row inflated from component_listing_item, keeping a
  * ResultAdapter.ViewHolder as the row's default tag. bind fills the text fields and rating first,
  * then lays out the mobile-top buttons, the GC/GCM header and action buttons, the distance and the
- * branch buttons, and finally tags the row with a Request parsed from the result URL. The order of
- * these steps matters: layoutIsMultisede runs after layoutDefaultActions so it can hide the
- * take-me-there button that layoutDefaultActions leaves untouched for multisede results. Every
- * helper resets the views it may have shown, because rows are recycled between results.
+ * branch buttons, and finally tags the row with a Request parsed from the result URL, or clears
+ * that tag when the result has no URL. The order of these steps matters: layoutIsMultisede runs
+ * after layoutDefaultActions so it can hide the take-me-there button that layoutDefaultActions
+ * leaves untouched for multisede results. Every helper resets the views it may have shown, and the
+ * GC/GCM click targets drop the previous result's tags and listener before they are bound again,
+ * because rows are recycled between results.
  * toMarkerRes maps a result's type and focus state to a map pin drawable.
  */
 package com.lorrinor.paginegialle.dream.adapter.binder;
@@ -198,12 +200,14 @@
         layoutIsMultisede(result, holder);
 
 
-        // When the URL is empty, the request tag is left as it was on the recycled row.
+        // When the URL is empty the request tag is cleared, so a recycled row never carries the
+        // previous result's request (nor a stale "searchgc" request that forces a rebuild).
         if (Utils.isNotEmpty(result.getUrl())) {
             request = Request.fromUrl(result.getUrl(), true);
-            convertView.setTag(R.id.request, request);
-
-        }
+        } else {
+            request = null;
+        }
+        convertView.setTag(R.id.request, request);
         return convertView;
     }
 
@@ -323,8 +327,21 @@
 
     /**
      * GC and GCM results are treated in a very similar way : ACTIONS!
+     * The GCM header, the action buttons and the customer site are laid out in that order, and
+     * each step drops the click targets of the previous result before binding its own.
      */
     private void layoutGCMobile(FullResult result, Context context, ResultAdapter.ViewHolder holder) {
+        layoutGCMHeader(result, context, holder);
+        layoutGCMActions(result, holder);
+        layoutCustomerSite(result, context, holder);
+    }
+
+    /**
+     * Shows the GCM header only for GCM results. The header container opens the customer-site URL
+     * and the banner image opens the logo URL; both are cleared before they are wired again, so a
+     * header without one of those URLs never opens the previous result's page.
+     */
+    private void layoutGCMHeader(FullResult result, Context context, ResultAdapter.ViewHolder holder) {
         boolean hasGCMButtons = ModelUtils.hasGCMButtons(result);
         boolean isGcm = ModelUtils.isGCM(result);
 
@@ -334,6 +351,9 @@
                 holder.inflateGc();
             }
             holder.gcTopContainer.setVisibility(View.VISIBLE);
+            // The previous result's header and banner targets are dropped before rebinding.
+            clearClickTarget(holder.gcTopContainer);
+            clearClickTarget(holder.gcHeadImageView);
             boolean hasGCMHeadButton = ModelUtils.hasGCMHeadButton(result);
 
             if (hasGCMHeadButton) {
@@ -368,7 +388,12 @@
                     holder.gcHeadImageView.setTag(R.id.gc_action, header);
                 }
             }
-            holder.gcHeadAction.setVisibility(PgViewUtils.toVisibility(hasGCMHeadButton));
+            // Only a missing head button hides gcHeadAction here; layoutTextViewForAction has
+            // already hidden it when its action cannot be offered, and that must not be undone.
+            if (!hasGCMHeadButton) {
+                clearClickTarget(holder.gcHeadAction);
+                holder.gcHeadAction.setVisibility(PgViewUtils.toVisibility(false));
+            }
             holder.textInfoWrapper.setVisibility(PgViewUtils.toVisibility(hasGCMButtons));
 
         }
@@ -376,15 +401,33 @@
         // needed because gcTopContainer exists only after inflateGc.
         if (holder.gcTopContainer != null) {
             holder.gcTopContainer.setVisibility(PgViewUtils.toVisibility(isGcm));
-        }
+            if (!isGcm) {
+                // The hidden header keeps no click target and no banner of the previous result,
+                // and a banner still loading for it must not land in this row.
+                clearClickTarget(holder.gcTopContainer);
+                clearClickTarget(holder.gcHeadImageView);
+                Picasso.with(context).cancelRequest(holder.gcHeadImageView);
+                holder.gcHeadImageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Lays out the GC/GCM action buttons of a result.
+     */
+    private void layoutGCMActions(FullResult result, ResultAdapter.ViewHolder holder) {
+        boolean hasGCMButtons = ModelUtils.hasGCMButtons(result);
         //handle gc_action buttons
         if (hasGCMButtons) {
 
             // Only the first two buttons are used and any others are ignored. Both are hidden
-            // first, so a result with one button leaves gcAction2 gone.
+            // and cleared first, so a result with one button leaves gcAction2 gone and without
+            // the previous result's tags and listener.
             List<Action> actions = result.getButtons();
             holder.gcAction1.setVisibility(View.GONE);
             holder.gcAction2.setVisibility(View.GONE);
+            clearClickTarget(holder.gcAction1);
+            clearClickTarget(holder.gcAction2);
             if (actions.size() > 0) {
                 Action action1 = actions.get(0);
                 layoutTextViewForAction(holder.gcAction1, action1, result,false);
@@ -398,7 +441,12 @@
             }
         }
         holder.gcActionContainer.setVisibility(PgViewUtils.toVisibility(hasGCMButtons));
-
+    }
+
+    /**
+     * Gc and gcm customer site: the whole result opens it when its URL is non-null.
+     */
+    private void layoutCustomerSite(FullResult result, Context context, ResultAdapter.ViewHolder holder) {
         //gc and gcm customer site
         if (result.getCustomerSite() != null && result.getCustomerSite().getUrl() != null) {
             holder.resultContainer.setTag(R.id.action, "ACTION_OPEN_URL");
@@ -418,9 +466,12 @@
     /**
      * The label is set even when the button ends up hidden. Take-me-there is hidden for virtual
      * offices and call now when the result has no phones; the click target is then described by
-     * the action tag plus either the result or the URL and title.
+     * the action tag plus either the result or the URL and title. The tags, listener and
+     * clickability left by the previous result are dropped first, so a hidden button carries
+     * nothing and a shown one carries only the tags of its own action type.
      */
     private void layoutTextViewForAction(ResultItemActionView itemActionView, Action action, FullResult result, boolean isHeadAction) {
+        clearClickTarget(itemActionView);
         //label is set in one place
         itemActionView.setActionText(action.getLabel());
         GCActionType actionType = ModelUtils.getGCMActionType(action, isHeadAction);
@@ -439,11 +490,12 @@
             if (actionType == GCActionType.call_now) {
                 boolean callNowEnabled = !Utils.isEmpty(result.getPhones());
                 if (!callNowEnabled) {
+                    // Already cleared above; hidden too so it is never shown without a listener.
+                    itemActionView.setVisibility(View.GONE);
                     return;
                 }
                 itemActionView.setTag(R.id.action, "ACTION_CALL");
                 itemActionView.setTag(R.id.result, result);
-                itemActionView.setVisibility(PgViewUtils.toVisibility(callNowEnabled));
             } else if (actionType == GCActionType.take_me_there) {
                 itemActionView.setTag(R.id.action, "ACTION_NAVIGATE");
                 itemActionView.setTag(R.id.result, result);
@@ -463,6 +515,21 @@
     }
 
     /**
+     * Drops every tag a GC/GCM click target may carry, its listener and its clickability, so a
+     * recycled view never reacts with the previous result's action. setOnClickListener(null) makes
+     * a view clickable, so clickability is reset after it.
+     */
+    private static void clearClickTarget(View view) {
+        view.setTag(R.id.action, null);
+        view.setTag(R.id.url, null);
+        view.setTag(R.id.result, null);
+        view.setTag(R.id.title_text, null);
+        view.setTag(R.id.gc_action, null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * A distance of exactly 0 yields an empty string. Null and all other values go to
      * Utils.formatDistance.
      */
